When a queued download cannot start, either because no executor can be created for it or because the executor refuses, it keeps its place in the running list. Nothing else then takes that place, so the tasks waiting behind it can stall.

A task that will not start should give its place to the next waiting task, both when the queue is started and when one task finishes and another follows. It should stay queued but not be retried automatically. If nothing can start, starting the queue should report failure, and a failed hand-off should tell listeners that nothing is downloading.

The queue moves forward in two places: `start()`, which begins the tasks in the running list, and `notifyTaskFinished`, which picks a successor when a task ends. Both put a task into `mCurrentExecuted` before they know whether it will run. That is fine when the start works. When it does not, neither place takes the task out again.

In `notifyTaskFinished`, a target for which `createDownloadTask` returns null is simply not started and remains in the running list. If the executor exists but `start()` returns something other than `RESULT_CONTINUE`, the result is logged and nothing else happens. The next hand-off depends on a running task finishing, and this one never began, so it has nothing to finish.

`start()` has the same gap in a slightly different form. A refused start sets the bean to `STATUS_DEFAULT`, yet the bean stays in the running list and the method still returns true, so a caller hears success although possibly nothing is downloading. A missing executor is harsher: the method returns false on the spot, and tasks later in the running list never get a turn because of one bad entry.

Take a manager with room for one task, with A running and B and C waiting, both `STATUS_TODO`. A completes and B's executor refuses. Today the running list ends as B, the waiting list as C, and no download is active. With the new behaviour B goes to the tail of the waiting list as `STATUS_DEFAULT`, C takes the place and is started, so running holds C and waiting holds B.

If C refuses as well, the present code never gets far enough to find out. The new code ends with an empty running list and B and C waiting, clears `mIsWorking` and calls `onNoDowningTask`. I don't want `onFinishAll` here, because unfinished tasks are still queued and that callback is tied to nothing waiting. `onNoDowningTask` is already what this method sends when everything has stopped, so its meaning fits.

For `start()` with only B queued and B refusing, the answer today is true with B sitting in the running list. It becomes false with the running list empty. This is a visible change for callers, and it is the honest answer. If at least one task remains in the running list after the failures, the answer is still true, and a call in which nothing fails returns what it does now.

I considered leaving the failed task in the running list and teaching the capacity check to ignore it. `SerialTaskManager` and `UniversalTaskManager` each override `isFullParallel()` and `isEmptyParallel()`, so that rule would have to be repeated in both, and they probably just look at the size of the running list. Taking the task out keeps the list truthful and needs nothing from them. It also means `getRunningTask` no longer offers a task that never ran.

The failed task goes to the tail rather than the head, which matches how `notifyTaskFinished` re-queues a task that ended in error. Setting it to `STATUS_DEFAULT` is what `start()` already does after a refusal, precisely so that `findNextTask` does not choose it. That also bounds the search: each failure takes one candidate out of consideration, so the loops run out of tasks instead of circling. The way back is `startAll()` or an explicit start by id.

Three small private methods carry this. One makes sure a bean has an executor, one starts a prepared bean, and one swaps a failed bean for the next waiting one. Executor creation is written out three times today, including in `start(String)`, so that method uses the shared version too, with its log line and its false result unchanged. I do not give it the swap: it passes -1 to the executor, and a refusal there could simply mean the task is already downloading, in which case evicting it would be wrong.

That same risk exists in the hand-off, which calls the executor's `start()` without looking at its status. Once a refusal costs a task its place, an executor that is still active must not be mistaken for a failure. The shared start therefore keeps the check `start()` has now, where `STATUS_EXECUTING` or `STATUS_STARTING` counts as running and is left alone. The hand-off's own success and failure log wording gives way to the wording `start()` uses.

Callbacks arriving inside a start need care. If an executor reports an error before its `start()` returns, `notifyTaskFinished` may already have removed the task and dealt with its place. The swap notices that the task is no longer in the running list and returns null, so the place isn't filled twice. The outer hand-off also checks that `mIsWorking` is still true before notifying, so `onFinishAll` cannot fire a second time. In `start()` I walk a copy of the running list, since swapping entries while iterating the list itself would break the iterator, and skip any entry that has meanwhile been taken out.

The full-card case stays as it is: `start()` returns false immediately and the task keeps its place. A full card affects every task, so trying the next one would only repeat `onSDFull`. The check still comes after the executor exists and before its status is examined. The hand-off has no such check today and I leave that alone.

One subtlety concerns the finished task. It is re-queued after the first successor is chosen, so it is never the first choice. With a loop it can now come up later, if it is still `STATUS_TODO` and the tasks tried before it failed. I think that is right, because otherwise the queue would go idle with a runnable task in it, but the existing comment says it cannot happen and has to be reworded. What still has to be checked is whether any executor both refuses and delivers `onError` afterwards; that late callback would find the task outside the running list.

Tests should use a manager with capacity one and a creator whose executors can be told to refuse or be absent. They should pin the A, B, C example for both kinds of failure, the all-refused case with exactly one `onNoDowningTask` and no `onFinishAll`, and `start()` returning false with an empty running list. A capacity of two with one refusal should show the other task running and the result true. A full card should still leave the task in its place, and an executor already in `STATUS_EXECUTING` should neither be started again nor swapped out.

@@ -49,7 +49,8 @@
     protected volatile LinkedList<TaskBean<B>> mCurrentExecuted = new LinkedList<TaskBean<B>>();
     /**
      * offer appends at the tail, while addFirst and addAll(0, ...) insert at the head, so paused
-     * or stopped tasks go back ahead of tasks that were already waiting.
+     * or stopped tasks go back ahead of tasks that were already waiting. A task that will not start
+     * goes to the tail instead, as STATUS_DEFAULT.
      */
     protected volatile LinkedList<TaskBean<B>> mTobeExecuted    = new LinkedList<TaskBean<B>>();
 
@@ -63,7 +64,8 @@
 
     /**
      * Set true by a successful start, and cleared when the queues drain, when every running task
-     * has stopped, or when an automatic restart fails; notifyTaskFinished starts the next task
+     * has stopped, or when an automatic restart or hand-off finds no task that will start;
+     * notifyTaskFinished starts the next task
      * only while it is true.
      */
     protected volatile boolean mIsWorking = false;
@@ -191,6 +193,65 @@
 
         TaskLogger.log(TAG,"***find next task end***");
         return taskBean;
+    }
+
+    /**
+     * Makes sure the task carries an executor, asking mCreater for one when it has none.
+     * @return false if no executor could be created
+     */
+    private boolean prepareExecutor(TaskBean<B> bean) {
+        if (bean.mDownloadTask == null) {
+            XBaseTaskExecutor<B> downloadTask = mCreater.createDownloadTask(bean.getId());
+            if (downloadTask != null) {
+                bean.mDownloadTask = downloadTask;
+                bean.mDownloadTask.setListener(mInnerTaskListener);
+            }
+        }
+        return bean.mDownloadTask != null;
+    }
+
+    /**
+     * Starts a prepared task; one whose executor is EXECUTING or STARTING counts as started.
+     */
+    private boolean startExecutor(TaskBean<B> bean) {
+        if (bean.mDownloadTask.getStatus() == ITaskBean.STATUS_EXECUTING
+                || bean.mDownloadTask.getStatus() == ITaskBean.STATUS_STARTING) {
+            TaskLogger.log(TAG,bean.getId()," is doing or starting,continue downlaoding");
+            return true;
+        }
+
+        int result = bean.mDownloadTask.start();
+        if (ITaskBean.RESULT_CONTINUE == result) {
+            TaskLogger.log(TAG,bean.getId()," start task success");
+            mIsWorking = true;
+            return true;
+        }
+        TaskLogger.log(TAG,bean.getId()," start task failed,start task result:",result);
+        return false;
+    }
+
+    /**
+     * Moves a task that will not start to the tail of the waiting list and puts the next waiting
+     * task into the running list in its place.
+     * @return the replacement, which still has to be started, or null if there is none
+     */
+    private TaskBean<B> replaceFailedTask(TaskBean<B> failed) {
+        // An error callback during the start may already have taken the task out and dealt with
+        // its place.
+        if (!mCurrentExecuted.remove(failed)) {
+            return null;
+        }
+
+        // DEFAULT keeps findNextTask from choosing it again until startAll() resets it.
+        TaskLogger.log(TAG,failed.getId()," will not start,give its place to next task");
+        failed.setStatus(ITaskBean.STATUS_DEFAULT);
+        mTobeExecuted.offer(failed);
+
+        TaskBean<B> next = isFullParallel() ? null : findNextTask(failed);
+        if (next != null) {
+            mCurrentExecuted.offer(next);
+        }
+        return next;
     }
 
     /**
@@ -257,8 +318,8 @@
             return;
         }
 
-        // The next task is found before the finished one is re-queued, so the finished task cannot
-        // be picked as its own successor in this call.
+        // The next task is found before the finished one is re-queued, so the finished task is
+        // never the first choice; it can come up only after another task failed to start.
         mCurrentExecuted.remove(bean);
 
         TaskBean<B> target = findNextTask(bean);
@@ -278,28 +339,16 @@
 
         // 自动开启剩余的任务
         if (mIsWorking && mAuto) {
-            if (target != null) {
-                // If the creator returns null, the target stays in the running list without an
-                // executor and is not started.
-                if (target.mDownloadTask == null) {
-                    XBaseTaskExecutor<B> downloadTask = mCreater.createDownloadTask(target.getId());
-                    if (downloadTask != null) {
-                        target.mDownloadTask = downloadTask;
-                        target.mDownloadTask.setListener(mInnerTaskListener);
-                    }
-                }
-
-                if (target.mDownloadTask != null) {
-                    int result = target.mDownloadTask.start();
-                    // A start result other than RESULT_CONTINUE is only logged; the target keeps
-                    // its place in the running list.
-                    if (ITaskBean.RESULT_CONTINUE == result) {
-                        TaskLogger.log(TAG, "notify task finished,start success:",target.getId());
-                    } else {
-                        TaskLogger.log(TAG, "notify task finished,start fail:",target.getId()," status:", result);
-                    }
-                }
-            } else {
+            // A target that will not start gives its place to the next waiting task, until one
+            // starts or none is left.
+            boolean hasFailed = false;
+            while (target != null && !(prepareExecutor(target) && startExecutor(target))) {
+                hasFailed = true;
+                target = replaceFailedTask(target);
+            }
+
+            // mIsWorking is false here only if a callback during a start already reported the end.
+            if (target == null && mIsWorking) {
                 // onFinishAll fires only when isEmptyParallel() reports true and nothing is
                 // waiting, and it also clears mIsWorking.
                 if (isEmptyParallel() && mTobeExecuted.size() == 0) {
@@ -307,6 +356,13 @@
                     TaskLogger.log(TAG, "notify task finished, mTobeExcuted is empty, callback onFinishAll");
                     for (IDownloadTaskListener<B> listener : mListeners) {
                         listener.onFinishAll();
+                    }
+                } else if (hasFailed && mCurrentExecuted.isEmpty()) {
+                    // Tasks are still queued, but none of them would start.
+                    mIsWorking = false;
+                    TaskLogger.log(TAG, "notify task finished, no waiting task can start");
+                    for (IDownloadTaskListener<B> listener : mListeners) {
+                        listener.onNoDowningTask();
                     }
                 }
             }
@@ -807,15 +863,7 @@
             return false;
         }
 
-        if (bean.mDownloadTask == null) {
-            XBaseTaskExecutor<B> downloadTask = this.mCreater.createDownloadTask(bean.getId());
-            if (downloadTask != null) {
-                bean.mDownloadTask = downloadTask;
-                bean.mDownloadTask.setListener(mInnerTaskListener);
-            }
-        }
-
-        if (bean.mDownloadTask == null) {
+        if (!prepareExecutor(bean)) {
             TaskLogger.log(TAG,"start task id,mDownloadTask is null");
             return false;
         }
@@ -870,6 +918,8 @@
 
     /**
      * 启动任务队列
+     * @return false if isEmptyParallel() reports true, the card is full, or tasks failed to start
+     *         and none is left in the running list
      */
     public synchronized boolean start() {
         TaskLogger.log(TAG, "start task,current excuted task num:",mCurrentExecuted.size());
@@ -887,49 +937,38 @@
            return false;
         }
 
-        // Phase two gives each running task an executor and starts it, skipping those whose
-        // executor already reports EXECUTING or STARTING.
-        for (TaskBean<B> bean : mCurrentExecuted) {
-            if (bean.mDownloadTask == null) {
-                XBaseTaskExecutor<B> downloadTask = this.mCreater.createDownloadTask(bean.getId());
-                if (downloadTask != null) {
-                    bean.mDownloadTask = downloadTask;
-                    bean.mDownloadTask.setListener(mInnerTaskListener);
-                }
-            }
-
-            // A missing executor or a full card returns false at once; tasks later in the running
-            // list are not started, while those already started keep running.
-            if (bean.mDownloadTask == null) {
-                TaskLogger.log(TAG,"start task, mDownloadTask create failed");
-                return false;
-            }
-
-            if (checkSDFull(bean.mDownloadTask.getBean())) {
+        // Phase two gives each running task an executor and starts it. It walks a copy, because a
+        // task that will not start is swapped for a waiting one, which then gets its turn as well.
+        boolean hasFailed = false;
+        LinkedList<TaskBean<B>> pending = new LinkedList<TaskBean<B>>(mCurrentExecuted);
+        while (!pending.isEmpty()) {
+            TaskBean<B> bean = pending.poll();
+            // A callback from an earlier start may already have taken the task out.
+            if (!mCurrentExecuted.contains(bean)) {
+                continue;
+            }
+
+            // A full card returns false at once; tasks later in the running list are not started,
+            // while those already started keep running.
+            boolean prepared = prepareExecutor(bean);
+            if (prepared && checkSDFull(bean.mDownloadTask.getBean())) {
                 TaskLogger.log(TAG,"start task,sdcard is full");
                 return false;
             }
 
-            if (bean.mDownloadTask.getStatus() == ITaskBean.STATUS_EXECUTING
-                    || bean.mDownloadTask.getStatus() == ITaskBean.STATUS_STARTING) {
-                TaskLogger.log(TAG,bean.getId()," is doing or starting,continue downlaoding");
+            if (prepared && startExecutor(bean)) {
                 continue;
             }
 
-            int result = bean.mDownloadTask.start();
-
-            if (ITaskBean.RESULT_CONTINUE == result) {
-                TaskLogger.log(TAG,bean.getId()," start task success");
-                mIsWorking = true;
-            } else {
-                TaskLogger.log(TAG,bean.getId()," start task failed,start task result:",result);
-                // A failed start resets the task to DEFAULT so findNextTask will not choose it,
-                // but it stays in the running list and the method still returns true.
-                bean.setStatus(ITaskBean.STATUS_DEFAULT);
-            }
-        }
-
-        return true;
+            hasFailed = true;
+            TaskBean<B> next = replaceFailedTask(bean);
+            if (next != null) {
+                pending.offer(next);
+            }
+        }
+
+        // Failures alone do not fail the call as long as some task is left in the running list.
+        return !hasFailed || !mCurrentExecuted.isEmpty();
     }
 
     /**
